A batch has a `timeout`, but it is fixed at 0 and code outside the class can only read it, so nobody can limit how long a batch may take. Callers should be able to choose the timeout in milliseconds, either when they build a batch from a collection or later, and also give it as a duration in another time unit. Negative values, and durations too long for the property, should be refused with an `IllegalArgumentException`. A very short positive duration must not end up meaning "no timeout". Batches that set nothing must keep 0.

The class declares `var timeout = 0` with `private set`. Outside code can therefore read the value but cannot assign it, and the vararg constructor does nothing except copy its requests. The property reads like an option, yet the only value a caller gets from a fresh batch is 0. Its neighbour `callbackHandler` is an ordinary public `var`, so `timeout` is the odd one out among the settings of a batch.

This matters most for `executeAndWaitBatch`, which blocks the calling thread and, by its own comment, does so until every response is back. A caller who wants to give up after thirty seconds has no way to say so on the batch. The batch passes itself to `GraphRequest.executeBatchAndWait(this)`, so a value stored on it travels with it and no new parameter is needed there.

The smallest step is to drop `private set`. I don't want to stop at that, because a bare public setter accepts -1, and a negative timeout has no sensible meaning. The failure would then probably surface deep inside the execution code, far from the line that made the mistake. A setter that calls `require(value >= NO_TIMEOUT)` fails at the assignment instead. The check comes before `field = value`, so a refused assignment leaves the previous timeout in place.

The default has to stay 0, because every existing batch reads that value today. I give it the name `NO_TIMEOUT` in the companion object, so that the initializer, the check and the documentation refer to one thing. It is a `const val`, so callers can write `GraphRequestBatch.NO_TIMEOUT` to switch a limit off again. Reading `timeout` on an untouched batch gives 0 before and after.

The property is an `Int` and nothing next to it states a unit. I document it as milliseconds, which is the usual unit for connection timeouts on this platform and probably what the execution code expects. That reading, and the fact that the execution code treats 0 as no limit, still has to be checked in `GraphRequest` before this goes in. I keep the `Int` type, since widening it to `Long` would break any reader that stores the value in an `Int`.

Batches are often built in a single expression, so I also want the timeout available at construction. The new constructor takes a collection and an `Int`, delegates to `this(requests)`, and then assigns through the setter, so the same check applies. I leave the vararg form without a counterpart, because a number in front of or behind a variable list of requests reads badly, and those callers can assign the property afterwards. A call that passes only a collection still resolves to the constructor it uses now.

Milliseconds are easy to get wrong by a factor of a thousand, so I add `setTimeout(duration, unit)` taking a `TimeUnit`. With 30 and `TimeUnit.SECONDS`, it stores 30000. It can sit beside the property's own setter because the parameter lists differ. Under the present lines, neither `batch.timeout = 30000` nor this call compiles for a caller outside the class.

The conversion has a trap at the small end. `TimeUnit.toMillis` truncates, so 500 microseconds become 0 milliseconds, and 0 is exactly the value for no timeout. A caller asking for an extremely short limit would get none at all. I therefore store 1 when the duration is positive but the converted value is 0. Other fractions are still truncated, so 1500 microseconds also give 1, and an explicit duration of 0 still means `NO_TIMEOUT`.

The large end needs care too, because the converted value is a `Long` and the property is an `Int`. Fifty days are 4,320,000,000 milliseconds, and a plain `toInt()` would wrap that to 25,032,704, which is roughly seven hours and looks perfectly valid. Checking the converted value against `Int.MAX_VALUE` before narrowing turns this into an `IllegalArgumentException`. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even extreme durations reach that check with a large positive number. I prefer refusing to clamping, since clamping would silently store something the caller did not ask for.

A negative duration is checked before the conversion and not left to the setter. Minus 500 microseconds would truncate to 0 and pass the setter as no timeout, so the setter alone is not enough. Checking early also lets the message show the duration and unit that the caller wrote.

The comment in `executeAndWaitBatch` says that the thread blocks until every response is back. Once a limit can be set, that is no longer the whole story, so the wording has to allow for the timeout ending the wait. Both `executeAndWaitBatch` and `executeAsync` should also tell callers to set the timeout first. Each hands over the batch object itself and not a snapshot, so I make no promise about a value assigned while the batch is running. The calls into `GraphRequest` stay as they are.

A test should pin down that a batch built only from requests reports 0, and that the constructor and the property both store 30000 when given it. It should check that assigning -1 throws and that the earlier value survives. For durations, it should cover 30 seconds, 500 microseconds giving 1, zero giving 0, minus 500 microseconds throwing, and fifty days throwing. The boundary deserves its own case: `Int.MAX_VALUE` milliseconds is accepted, and one more is refused. None of these cases needs the network, because they only look at the state of the batch.

@@ -4,6 +4,7 @@
 import com.facebook.GraphRequest
 import java.util.AbstractList
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -17,8 +18,19 @@
   private val batchId: String = idCounter.incrementAndGet().toString()
   private val requests: MutableList<GraphRequest> = ArrayList()
 
-  var timeout = 0
-    private set
+  /**
+   * The timeout for executing this batch, in milliseconds. The default is [NO_TIMEOUT], which sets
+   * no limit.
+   *
+   * Set it before the batch is executed. A change made while the batch is running may have no
+   * effect. Assigning a negative value throws an [IllegalArgumentException] and keeps the previous
+   * timeout.
+   */
+  var timeout = NO_TIMEOUT
+    set(value) {
+      require(value >= NO_TIMEOUT) { "timeout must not be negative: $value" }
+      field = value
+    }
   var callbackHandler: Handler? = null
   val callbacks: MutableList<BatchCallback> = ArrayList()
   var batchName: String? = null
@@ -41,6 +53,18 @@
    */
   constructor(vararg requests: GraphRequest) {
     this.requests.addAll(requests)
+  }
+
+  /**
+   * This function constructs a GraphRequestBatch with the given collection of GraphRequest objects
+   * and a timeout for executing them.
+   *
+   * @param requests a collection of GraphRequest objects to represent the batch
+   * @param timeout the timeout in milliseconds, or [NO_TIMEOUT] for no limit
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  constructor(requests: Collection<GraphRequest>, timeout: Int) : this(requests) {
+    this.timeout = timeout
   }
 
   /**
@@ -84,6 +108,23 @@
     }
   }
 
+  /**
+   * Sets [timeout] from a duration in the given unit. A duration of zero means [NO_TIMEOUT].
+   *
+   * @param duration the length of the timeout, measured in the given unit
+   * @param unit the unit of the duration
+   * @throws IllegalArgumentException if the duration is negative, or if it is longer than
+   * [Int.MAX_VALUE] milliseconds
+   */
+  fun setTimeout(duration: Long, unit: TimeUnit) {
+    // Checked before the conversion, which would turn a small negative duration into 0.
+    require(duration >= 0) { "timeout must not be negative: $duration $unit" }
+    val millis = unit.toMillis(duration)
+    require(millis <= Int.MAX_VALUE) { "timeout is too long: $duration $unit" }
+    // A positive duration below one millisecond converts to 0, which would switch the limit off.
+    timeout = if (duration > 0 && millis == 0L) 1 else millis.toInt()
+  }
+
   public override fun clear() {
     requests.clear()
   }
@@ -102,13 +143,21 @@
     return executeAndWaitBatch()
   }
 
+  /**
+   * Executes this batch of requests on the calling thread. Set [timeout] before this call to limit
+   * the wait.
+   *
+   * @return the responses for the requests in the batch
+   */
   fun executeAndWaitBatch(): List<RequestResponse> {
-    // The whole batch is passed in, and the calling thread blocks until every response is back.
+    // The whole batch is passed in, including its timeout. The calling thread blocks until every
+    // response is back or the timeout, if one is set, ends the wait.
     return GraphRequest.executeBatchAndWait(this)
   }
 
   /**
-   * Starts executing this batch of requests.
+   * Starts executing this batch of requests. Set [timeout] before this call to limit how long the
+   * execution may take.
    *
    * @return the task that is executing the batch
    */
@@ -159,6 +208,11 @@
   }
 
   companion object BatchCompanion {
+    /**
+     * The [timeout] of a batch that sets no limit.
+     */
+    const val NO_TIMEOUT = 0
+
     private val idCounter = AtomicInteger()
   }
 }
